A RongModel that goes through a Parcel comes back broken. Only the user info and the type survive the round trip. The restored object then throws as soon as it is compared, hashed or asked for its target ID. That makes it unusable in sets or maps, in list diffing, or as an extra passed between screens. It also silently loses its pinned flag, draft, sent time, revoke id, user status and online status. After restoring, the model should keep its identity and report the same state it had when written. There is still no live conversation behind it, so unread count and last message content stay at their defaults.

The parcel constructor reads two values: the parcelable user info and the int type. The matching writer writes those same two. Everything else on the object is dropped, and its own doc comment admits it: timConversation and the other fields come back as null or defaults, so equals and hashCode will throw on a restored object. This class implements Parcelable, so surviving that round trip is part of its job. The current writer does not do that.

The crash path is direct. For TYPE_TIM, equals calls timConversation.getConversationID() on both sides. hashCode calls timConversation.getConversationID().hashCode(). After unparceling, timConversation is null, so both throw a NullPointerException. getTargetId dereferences timConversation three times and throws as well.

That last one also breaks isLastSenderTarget. That method calls getTargetId before it checks timConversation == null, so the null check there never gets a chance to run.

The pure-state fields are lost too: RCDraft, isRCTop, RCSentTime, revokeMsgId, userStatus and onlineStatus. Callers set revokeMsgId, userStatus and onlineStatus on the model from outside, so those values exist only on the object, and a parcel is their only way to travel.

Take an example: a C2C conversation with ID "c2c_1001", user ID "1001", draft "hi", pinned, and a last message timestamp of 1700000000. Today, after a round trip, getDraftText returns "" and isPinnedOrTop returns false. getLastMessageTime returns 0, because RCSentTime was never written. equals, hashCode and getTargetId all throw.

V2TIMConversation is not Parcelable, so I cannot carry the conversation itself. What I can carry is everything the model needs to answer without it. The class already has a fallback design for this: getDraftText, isPinnedOrTop and getLastMessageTime each fall back to RCDraft, isRCTop and RCSentTime when timConversation is null. A restored model is exactly such a case. So I write what the model reports now, not the raw fallback fields: getDraftText(), isPinnedOrTop() and getLastMessageTime(). On read they land in RCDraft, isRCTop and RCSentTime.

With that, the example restores with draft "hi", isPinnedOrTop true and getLastMessageTime 1700000000000. Those are the values the original object reported.

I considered writing RCDraft, isRCTop and RCSentTime verbatim instead. For a model backed by a live conversation those are just "", false and 0, so the restored copy would still report the wrong draft, pin state and time. Snapshotting through the getters fixes that and costs nothing.

For identity I add two private fallback strings, one for the conversation ID and one for the target ID. They are read from the parcel and used only when timConversation is null. A small private getConversationId helper returns the live ID when there is a conversation and the fallback otherwise. equals and hashCode both go through it, so the contract stays intact: both use the same value, and a live model and its restored copy with the same ID are equal and hash alike. In the example, the restored model equals the live one for "c2c_1001", and getTargetId returns "1001".

getTargetId gets the same treatment. It keeps its current C2C-versus-group choice when a conversation is present and returns the fallback otherwise. Because of that, isLastSenderTarget on a restored model now reaches its existing timConversation == null branch and returns true, instead of throwing.

I also considered guarding equals and hashCode with null checks that return false or 0. That would stop the crash but break identity: a restored model would never match the live model it came from, and every restored model would land in the same hash bucket. Carrying the ID is the fix the problem needs.

Some behaviour stays as it is. The public constructor still requires a non-null conversation. For a live model, getConversationId returns exactly what equals and hashCode used before, so equality between live models does not change. getTargetId for a live model is the same expression. For a restored model, getUnreadCount is 0, getLastMessageContent is null, and isSupportedConversation, isGroupChat, isSystemConversation and isAssistantConversation are false. The guarded methods already handle a null conversation that way. needsAttention therefore still returns false for a restored model, since isSupportedConversation is false. I am not snapshotting those extra values; that would mean inventing new state for a different purpose.

On the edge cases: readString can return null. TIM's draft text in particular may be null, and writeString(null) reads back as null. RCDraft and revokeMsgId are expected to be non-null strings, and revokeMsgId is annotated @NotNull. So a small orEmpty helper turns null into "" on read, for those and for both ID fallbacks.

A model whose timConversation a caller has set to null before writing would store "" for both IDs. Two such models would compare equal. Today they would throw, and a field assigned from outside to null is not a supported state anyway. The read order must mirror the write order exactly, so I note that next to the constructor. The parcel format changes, but parcels are only read back by this same class in the same build, so no stored format outside the app depends on it.

The comments need mending. The constructor comment that promises a throw on restored objects becomes false. The hashCode comment that assumes a non-null timConversation becomes false. I extend the field comment about RCDraft, isRCTop and RCSentTime to say they also hold the snapshot on a restored model. I add a line to the equals comment saying equality no longer depends on whether the model came from a parcel.

A test should write a model built from a stubbed conversation into a Parcel, reset the data position, and create it again through CREATOR. The restored copy must equal the original and share its hashCode. getTargetId must return the user ID for C2C and the group ID for a group conversation. getDraftText, isPinnedOrTop and getLastMessageTime must match the original. revokeMsgId, userStatus and onlineStatus must round-trip, and userInfo must too, including when it is null as some callers pass. A null draft should come back as "".

@@ -25,7 +25,9 @@
     public static final int TYPE_TIM = 2;
 
     /**
-     * RCDraft, isRCTop and RCSentTime are used as fallbacks only when timConversation is null.
+     * RCDraft, isRCTop and RCSentTime are used as fallbacks only when timConversation is null,
+     * which is also the case for a model restored from a parcel; they then hold what the
+     * original model reported when it was written.
      */
     public String RCDraft = "";
     public boolean isRCTop = false;
@@ -48,12 +50,30 @@
     public V2TIMConversation timConversation; //TimConversation
 
     /**
-     * Only userInfo and type go through the parcel; timConversation and the other fields come back
-     * as null or defaults, so equals and hashCode will throw on a restored object.
+     * Conversation ID and target ID carried through the parcel, used only when timConversation is
+     * null so that a restored model keeps its identity.
+     */
+    @NotNull
+    private String conversationIdFallback = "";
+    @NotNull
+    private String targetIdFallback = "";
+
+    /**
+     * timConversation cannot go through the parcel and comes back as null. The remaining state is
+     * read back, together with the conversation ID and target ID, so equals, hashCode and
+     * getTargetId keep working on a restored object. The read order must match writeToParcel.
      */
     protected RongModel(Parcel in) {
         userInfo = in.readParcelable(IMUserInfo.class.getClassLoader());
         type = in.readInt();
+        RCDraft = orEmpty(in.readString());
+        isRCTop = in.readByte() != 0;
+        RCSentTime = in.readLong();
+        revokeMsgId = orEmpty(in.readString());
+        userStatus = in.readInt();
+        onlineStatus = in.readInt();
+        conversationIdFallback = orEmpty(in.readString());
+        targetIdFallback = orEmpty(in.readString());
     }
 
     public RongModel(@NotNull V2TIMConversation timConversation, @Nullable IMUserInfo userInfo) {
@@ -67,6 +87,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(userInfo, flags);
         dest.writeInt(type);
+        // Write what the model reports now, so a restored copy without a live conversation
+        // answers the same through its fallbacks.
+        dest.writeString(getDraftText());
+        dest.writeByte((byte) (isPinnedOrTop() ? 1 : 0));
+        dest.writeLong(getLastMessageTime());
+        dest.writeString(revokeMsgId);
+        dest.writeInt(userStatus);
+        dest.writeInt(onlineStatus);
+        dest.writeString(getConversationId());
+        dest.writeString(getTargetId());
     }
 
     @Override
@@ -87,8 +117,8 @@
         //equals by conversationId
         if (type == TYPE_TIM) {
             // Two TIM models are equal when their conversation IDs match, whatever their user
-            // info.
-            return timConversation.getConversationID().equals(that.timConversation.getConversationID());
+            // info and whether or not they were restored from a parcel.
+            return getConversationId().equals(that.getConversationId());
         }
 
         return false;
@@ -96,12 +126,26 @@
 
     @Override
     public int hashCode() {
-        // Assumes timConversation is non-null; it must hash by the same conversation ID that
-        // equals compares.
-        return timConversation.getConversationID().hashCode();
+        // Must hash by the same conversation ID that equals compares, live or restored.
+        return getConversationId().hashCode();
+    }
+
+    /**
+     * Conversation ID of the live conversation, or the one carried through the parcel.
+     */
+    private String getConversationId() {
+        return timConversation != null ? timConversation.getConversationID() : conversationIdFallback;
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     public String getTargetId() {
+        if (timConversation == null) {
+            return targetIdFallback;
+        }
         return timConversation.getType() == V2TIMConversation.V2TIM_C2C ? timConversation.getUserID() : timConversation.getGroupID();
     }
 
